The handle that setImage, setImage with a listener and setRoundedImage return is not connected to anything: its cancel does nothing. Nothing remembers which load belongs to which view either. When a recycled list row's ImageView gets a second setImage while the first plain-view fetch is still running, the slower earlier result can arrive last. It then replaces the newer image and reports its URL to the listener. Loads should be cancellable through the returned handle, a cancelled load should stay silent, and a newer call on the same view should supersede the older one.

Today every branch of the private setImage builds an ImageRequest with the no-argument constructor and returns it. The class has empty execute and cancel methods, and the header comment says it outright: the returned object is not tied to the load. A caller holding that handle has no way to stop a load, and the only completion signal is the ImageRequestListener.

The handle is not the only problem. On the plain ImageView path, the fetch goes through fetchDecodedImage and a DataSubscriber whose callbacks are posted to the main thread through mExecutor. Nothing records that a fetch is in flight for a view. Take one plain view V. It first gets setImage with urlA, which is a cache miss on a slow network. It then gets setImage with urlB, which is already in the bitmap cache. The second call clears the view, and urlB's result is posted and shown. Later urlA's onNewResult runs. It calls setImageBitmap with A's bitmap and calls the listener with urlA. It puts A's reference into sShownImages, which closes B's. V ends up showing A, the stale image, and the listener has reported an image the caller no longer wants. Lists are the typical case: WrappedListAdapter loads into holder.imageView, and CommentsFragment loads into holder.authorImage through setRoundedImage.

The PeakImageView path behaves better by accident. Setting a new controller replaces the old one, and the Drawee machinery drops results for a controller that is no longer attached. So superseding there already works, and what is missing is only a real cancel on the returned handle.

What I want is for the returned ImageRequest to be the load's own handle. Each view has at most one pending load, and starting a new one on the same view cancels the previous one. To do that I need a record of the pending request per view. The file already keeps per-view state in sShownImages, a WeakHashMap that is touched only on the main thread. I follow the same pattern with a second weak map from ImageView to the pending ImageRequest. An entry exists only while the load is running. It is removed when the load finishes, fails, is cancelled, or, on the Drawee path, when the controller is released.

I considered keeping the data source inside sShownImages or reusing the attach listener. Neither fits. sShownImages holds the reference to the image being shown, which has a different lifetime from the in-flight fetch. The attach listener is only registered after the first result arrives, so it cannot see a load that has not delivered anything yet. A separate pending map keeps each lifetime simple.

The request needs to know its view so that it can check whether it is still the view's current load before removing itself. I hold the view through a WeakReference, so the handle a caller keeps does not pin the view. While a plain fetch is pending, the request holds its DataSource, and the subscriber captures the view. That is a strong path from the map value back to its key, but it only lasts until the load ends and the entry is removed. It is no worse than the pipeline holding the subscriber for the same time.

cancel does nothing if the request is already cancelled or done. Otherwise it marks the request cancelled, closes the DataSource if one is held, and removes the map entry if it still points at this request. For a Drawee request that is still current, it also detaches the controller from the PeakImageView, so the load really stops rather than just going quiet. I pass the null through a local typed like the existing controller variable. That way the call resolves the same way the existing setController call does, whatever overloads the view probably has. Closing an unfinished data source makes the pipeline deliver onCancellation, not a result, so the plain path ends without touching the view.

cancel runs on the caller's thread, but every subscriber callback is posted through mUiHandler. So a result can already be queued when cancel runs. For that reason the plain onNewResult and onFailure check isCancelled first and return without touching the view, the listener or sShownImages. The source is already closed by then, so there is nothing left to release. The Drawee listener does the same check in onFinalImageSet and onFailure, although detaching the controller should already keep those from running.

Where the request registers matters. On the plain path I set the data source and put the entry right after fetchDecodedImage. The callbacks are posted, so they always run after setImage returns, and registration always comes first. On the Drawee path I register before setController. A memory-cache hit may finish the load while the controller is being set, and the listener then has to find the entry it is about to remove. Registering afterwards would leave a stale entry pointing at a finished request.

Superseding happens at the very top of setImage, before the view is cleared. The previous pending load for the view is cancelled even when the new URL is empty. This is a visible change: today an empty-URL call clears the view, but an older in-flight fetch can still fill it afterwards. Now the view stays cleared, which matches the comment promising that it stays blank. The early cancel also means the PeakImageView gets a null controller and then the new one, which is harmless.

Finishing is a small private step. It sets done, drops the data source reference, and removes the map entry only if the entry still maps the view to this request. That identity check matters. A stale request's onRelease or onCancellation can run after a newer request has registered for the same view, and it must not remove the newer entry. The plain path finishes when the finished data source is closed, on failure and on cancellation. An intermediate result leaves the request pending, because more may follow. The Drawee path finishes on the final image, on failure and on release. Release covers a view that detaches mid-load, which would otherwise leave its entry until the next setImage.

Callers keep everything they get today. setImage and setRoundedImage keep their signatures and still return an ImageRequest. execute stays a no-op, because the load starts before the handle is returned; I document that instead of inventing deferred starts. Callers that ignore the return value see only the superseding behaviour. I add a public isCancelled so a holder of the handle can ask about it. The header comment, the class comment, the throwaway-object comment and the Drawee listener comment all become untrue or incomplete, so I rewrite them. The new import is java.lang.ref.WeakReference.

Replaying the first example under the new code: the second call finds A's pending request and cancels it, which closes A's source. B is then registered, shown and finished. Any A callback still queued sees the cancelled flag and returns. V shows B, and the listener is called once, with urlB. Second example: a caller cancels a plain fetch before it delivers. The view stays cleared, no listener call happens, onCancellation removes nothing because cancel already removed the entry, and a later cancel is a no-op.

A test should pin down several things. Two back-to-back plain loads on one view must leave the second image and exactly one listener call. Cancelling before delivery must give no listener call and no sShownImages entry. Cancelling after completion must leave the shown image in place. An empty-URL call must cancel the pending load. On the Drawee path, cancel must detach the controller only while the request is still the view's current one.

@@ -4,8 +4,10 @@
  * PeakImageView gets a Drawee controller that Fresco drives. Any other view gets a decoded-image
  * fetch whose callbacks run on the main thread through a handler-backed executor and set the
  * bitmap directly. For those plain views the shown image's reference is kept in a weak map until
- * it is replaced or the view detaches. Callers hear the outcome through ImageRequestListener; the
- * returned ImageRequest is a fresh object not tied to the load.
+ * it is replaced or the view detaches. Callers hear the outcome through ImageRequestListener. The
+ * returned ImageRequest is tied to the load: cancelling it stops a load that is still pending
+ * without calling the listener, and a newer setImage on the same view cancels the load still
+ * pending there, so an older result can never replace a newer one.
  */
 package info.belvinex.peaksdk.logic;
 
@@ -67,6 +69,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -103,6 +106,13 @@
      * written on the main thread only.
      */
     private static final Map<ImageView, CloseableReference<CloseableImage>> sShownImages = new WeakHashMap<>();
+
+    /**
+     * The load still running for each view, on either path. An entry lives from the start of the
+     * load until it finishes, fails, is cancelled or, for a Drawee, its controller is released.
+     * Read and written on the main thread only.
+     */
+    private static final Map<ImageView, ImageRequest> sPendingRequests = new WeakHashMap<>();
 
     private ImageBoss() {
 
@@ -245,10 +255,16 @@
     private static ImageRequest setImage(final String url, final ImageView imageView,
             final boolean circular, final ImageRequestListener listener) {
 
+        // A newer call for the same view supersedes whatever load is still running for it, so a
+        // slow earlier result can no longer land on top of this one.
+        cancelPending(imageView);
+
         // Clear any image to prevent animating old images
         imageView.setImageBitmap(null);
 
-        ImageRequest request;
+        // Tied to the load started below; a call that starts no load returns it with nothing to
+        // cancel.
+        final ImageRequest request = new ImageRequest(imageView);
         // The Drawee path is taken only for a PeakImageView with a URL. A PeakImageView with an
         // empty URL falls to the other branch, where nothing is loaded and the view stays blank.
         if (imageView instanceof PeakImageView && !TextUtils.isEmpty(url)) {
@@ -292,9 +308,10 @@
                 hierarchy.setRoundingParams(roundingParams);
             }
 
-            // Only onFinalImageSet and onFailure reach the caller; the other callbacks just log at
-            // verbose level. A failure wraps the Fresco throwable and always reports immediate as
-            // false.
+            // Only onFinalImageSet and onFailure reach the caller, and neither does once the
+            // request is cancelled; the other callbacks just log at verbose level. A failure wraps
+            // the Fresco throwable and always reports immediate as false. The final image, a
+            // failure and the controller's release each end the request.
             controller.addControllerListener(new ControllerListener<ImageInfo>() {
                 @Override
                 public void onSubmit(String id, Object callerContext) {
@@ -303,6 +320,8 @@
 
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    if (request.isCancelled()) return;
+                    request.finish();
                     if (listener != null) {
                         listener.onImageRequestDone(null, url, imageView, isImmediate);
                     }
@@ -321,6 +340,8 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    if (request.isCancelled()) return;
+                    request.finish();
                     if (listener != null) {
                         listener.onImageRequestDone(new Exception(throwable), url, imageView, false);
                     }
@@ -329,19 +350,22 @@
 
                 @Override
                 public void onRelease(String id) {
+                    // A view detached mid-load releases its controller; the load is over then
+                    // too. finish leaves a newer request registered for the view alone.
+                    request.finish();
                     Log.v(getClass().getName(), "onRelease");
                 }
             });
+
+            // Registered before the controller is set, because a memory-cache hit may finish the
+            // load inside setController and the listener then has to find the entry it removes.
+            request.mUsesDrawee = true;
+            sPendingRequests.put(imageView, request);
 
             // The view's Drawee holder takes the controller and runs the request; adding the
             // listener before this call means it sees the request from submission on.
             peakImageView.setController(controller);
-
-            request = new ImageRequest();
         } else {
-
-            // Throwaway request object to satisfy the return type
-            request = new ImageRequest();
 
             // Empty URL: nothing is fetched, the listener is never called, and the view stays
             // cleared.
@@ -368,12 +392,21 @@
                 // Read before subscribing, so it is true only when the result was already
                 // available at fetch time, such as on a bitmap-cache hit.
                 final boolean immediate = dataSource.isFinished();
+                // Registered before subscribing; the callbacks are posted to the main thread, so
+                // they always run after this.
+                request.mDataSource = dataSource;
+                sPendingRequests.put(imageView, request);
                 // Callbacks go through mExecutor, so each runs on the main thread, even when the
                 // result was already there.
                 dataSource.subscribe(new DataSubscriber<CloseableReference<CloseableImage>>() {
                                          @Override
                                          public void onNewResult(
                                                  DataSource<CloseableReference<CloseableImage>> dataSource) {
+
+                                             // A cancelled or superseded load leaves the view, the
+                                             // listener and sShownImages alone; cancel already
+                                             // closed the source.
+                                             if (request.isCancelled()) return;
 
                                              CloseableReference<CloseableImage> imageReference =
                                                      dataSource.getResult();
@@ -416,6 +449,9 @@
                                                  // the source here does not release the one kept in
                                                  // the map.
                                                  dataSource.close();
+                                                 // Only a finished source ends the request; an
+                                                 // intermediate result keeps it pending.
+                                                 request.finish();
                                              }
 
                                              // One listener per view. On detach the view is
@@ -449,6 +485,10 @@
                                          public void onFailure(
                                                  DataSource<CloseableReference<CloseableImage>> dataSource) {
 
+                                             // A failure queued before cancel ran is dropped; the
+                                             // source is already closed.
+                                             if (request.isCancelled()) return;
+
                                              // The error carries only the text "Failed", not
                                              // Fresco's cause; immediate is the value captured
                                              // before subscribing.
@@ -462,14 +502,16 @@
                                              // Releases the failed source; nothing was stored for
                                              // the view.
                                              dataSource.close();
+                                             request.finish();
                                          }
 
                                          // A cancelled fetch calls no listener and leaves the view
-                                         // blank.
+                                         // blank. Cancelling the request closes the source, which
+                                         // lands here.
                                          @Override
                                          public void onCancellation(
                                                  DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                                             request.finish();
                                          }
 
                                          @Override
@@ -483,6 +525,14 @@
         }
 
         return request;
+    }
+
+    /**
+     * Cancels the load still pending for the view, if any. Main thread only, like the map.
+     */
+    private static void cancelPending(ImageView imageView) {
+        final ImageRequest pending = sPendingRequests.get(imageView);
+        if (pending != null) pending.cancel();
     }
 
     /**
@@ -524,20 +574,72 @@
     }
 
     /**
-     * Private constructor, so only ImageBoss creates these.
+     * Handle on one setImage load. Private constructor, so only ImageBoss creates these. Use it on
+     * the main thread, like the view it loads into.
      */
     public static class ImageRequest {
 
-        private ImageRequest() {
-
-        }
-
+        // Held weakly so the handle a caller keeps does not pin the view.
+        private final WeakReference<ImageView> mViewRef;
+        // Set only on the plain-view path, while the fetch is pending.
+        private DataSource<CloseableReference<CloseableImage>> mDataSource;
+        // Set on the PeakImageView path, where cancelling detaches the controller.
+        private boolean mUsesDrawee;
+        private boolean mCancelled;
+        private boolean mDone;
+
+        private ImageRequest(ImageView imageView) {
+            mViewRef = new WeakReference<>(imageView);
+        }
+
+        /**
+         * The load starts before setImage returns this handle, so there is nothing to run here.
+         */
         public void execute() {
 
         }
 
+        /**
+         * Stops the load if it is still running: the view keeps the cleared state setImage gave
+         * it and the listener is not called. A finished or already cancelled request is left
+         * alone, so the image it set stays.
+         */
         public void cancel() {
-
+            if (mCancelled || mDone) return;
+            mCancelled = true;
+            if (mDataSource != null) {
+                mDataSource.close();
+                mDataSource = null;
+            }
+            final ImageView view = mViewRef.get();
+            if (view != null && sPendingRequests.get(view) == this) {
+                sPendingRequests.remove(view);
+                if (mUsesDrawee && view instanceof PeakImageView) {
+                    // Typed like the controller setImage passes, so the call resolves the same way.
+                    final AbstractDraweeController<?, ImageInfo> noController = null;
+                    ((PeakImageView) view).setController(noController);
+                }
+            }
+        }
+
+        /**
+         * True once cancel has run, whether it was called directly or by a newer load on the view.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Ends the request and drops the view's entry, unless a newer request has taken it.
+         */
+        private void finish() {
+            if (mDone) return;
+            mDone = true;
+            mDataSource = null;
+            final ImageView view = mViewRef.get();
+            if (view != null && sPendingRequests.get(view) == this) {
+                sPendingRequests.remove(view);
+            }
         }
     }
 
